Paging through the fans list goes wrong near the end. When a later page comes back empty (for example exactly one full page of fans), the list is rebuilt as if the user had no fans at all. The "no fans" hint is set up, the adapter is swapped and the list jumps back to the top. The load-more footer can also ask for pages again while one is still pending, which skips pages. The list should simply stop at its last fan.

Today showUserList treats every null or empty result the same way, no matter which page it answers. It disables the footer, inflates the no-fans layout with its hint text, wraps the load-more adapter in a fresh EmptyWrapper and installs that as the RecyclerView's adapter. That is right for page 1. For any later page it is wrong, because fans are already listed. Replacing the adapter throws away the scroll position, so the user who scrolled down to the footer lands back at the top. It also leaves an empty view configured that the screen never meant to show once rows exist. Take 20 fans with pageSize 20. Page 1 returns 20, so the footer is enabled. The footer then requests page 2, which returns nothing, and the swap happens.

The second weakness is in onLoadMoreRequested. It raises pageIndex and calls loadFans on every trigger. The wrapper probably fires the listener whenever the footer view is bound, and that can happen more than once before the presenter answers. Two binds move pageIndex from 1 to 3 and send requests for pages 2 and 3. The pages then get appended in whatever order they arrive, or a page is lost if one answer is empty and turns the footer off. The two problems have different causes, so I handle them separately.

For the empty case I branch on pageIndex. It only rises above 1 through onLoadMoreRequested, which means at least one full page was already shown. In that case I only disable the footer and notify the existing wrapper so it drops the footer row, then return. The adapter stays in place and the rows stay where they are. Page 1 keeps the current empty-hint path unchanged. I prefer pageIndex over asking listAdapter for its item count, because that would depend on how UserAdapter stores the shared list. pageIndex is this activity's own state.

For duplicate triggers I keep a boolean that is set when a footer request goes out and cleared at the top of showUserList, before any branch. If the flag is set, onLoadMoreRequested returns without touching pageIndex. I do not disable the footer from inside the callback instead. The callback probably runs during binding, and a notify at that point could upset the RecyclerView. The initial load from setupRecyclerView does not go through the flag, and the footer starts disabled, so nothing overlaps with it. One open question remains: whether the presenter calls showUserList when a request fails. If it does not, the footer stays idle afterwards. That is still better than silently skipping pages, but it has to be checked.

With the change, the 20-fan case ends with the same adapter, the 20 rows kept in place and no footer. A double footer bind sends only one request, for page 2. Tests should pin down that the RecyclerView's adapter instance is unchanged after an empty second page, and that two load-more triggers before an answer produce a single loadFans call with page 2.

@@ -53,10 +53,21 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while a page asked for by the footer has not yet been delivered to showUserList.
+     */
+    private boolean loadingMore = false;
 
     public void showUserList(List<UserInfo> list) {
+        loadingMore = false;
         if (list == null || list.size() == 0) {
             adapter.setLoadMoreEnabled(false);
+            if (pageIndex > 1) {
+                // A later page came back empty, so the fans already listed stay where they are and
+                // only the footer goes away. The empty hint is meant for the first page alone.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // No parent is given, so the full-size params must be applied by hand on the next
             // line.
             IncludeNoFarBinding binding1 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
@@ -102,6 +113,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer can be bound again while the next page is still on its way; asking twice
+        // would skip a page and append pages out of order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
         presenter.loadFans(user.getId(), pageIndex, pageSize);
     }
